The balance row shows how much balance can be used, but using it means typing the amount by hand. Tapping the "可用余额" text should fill the balance field with the largest amount allowed, never more than the order amount, so the confirm button becomes available at once.

Right now, once an order allows balance use, the ORDER_DETAIL reply stores the limit in max_surplus and writes it into can_use_balance as highlighted text. Nothing responds to taps on that text. The only way to pay with balance is to type an amount into balace_edit. Its watcher caps the value at order_amount, and balace_sure is enabled only for a value above zero and no greater than max_surplus. The most common case is using as much balance as possible, which is the smaller of max_surplus and order_amount, and the user has to work that out and type it themselves.

I will put a click listener on can_use_balance that calls a small helper. The helper reads order_amount from order_detail_info, takes Math.min of it and max_surplus, and writes the result into balace_edit. Writing to the field, rather than enabling the button directly, keeps one path for the logic. The existing watcher still caps the value and decides whether balace_sure is enabled, and balace_sure still sends whatever the field holds. I format with String.valueOf, the same form the watcher uses when it rewrites an oversized value. doubleToString would round to two places and could produce a value just above max_surplus, which would leave the button disabled. After writing, I move the cursor to the end of the text.

There are two edge cases. If order_detail_info has not arrived yet, the helper does nothing. If the smaller value is not above zero, it also does nothing. That covers max_surplus still being 0.0 because the order does not allow balance use. The balance_sure path and its SURPLUS_PAY handling stay as they are. A test should tap the label after an order detail reply with allow_edit_surplus "1" and check both the field text and whether balace_sure is enabled.

Two examples. With max_surplus 80 and order_amount "100", a tap does nothing today. With the change, the field shows "80.0" and balace_sure is enabled. With max_surplus 150 and order_amount "100", the field shows "100.0". The watcher leaves it alone because it does not exceed the order amount, and it enables the button because 100.0 is no greater than 150.

@@ -207,6 +207,25 @@
 	{
 		// 使用0.00不足位补0，#.##仅保留有效位
 		return new java.text.DecimalFormat("0.00").format(num);
+	}
+
+	/**
+	 * Fills the balance field with the largest usable amount: max_surplus, but never more than the
+	 * order amount. The field's watcher then decides whether balace_sure is enabled.
+	 */
+	private void fillWholeBalance()
+	{
+		if (orderDetailModelFetch.order_detail_info == null)
+		{
+			return;
+		}
+		Double orderAmount = Double.parseDouble(orderDetailModelFetch.order_detail_info.order_amount);
+		Double usable = Math.min(max_surplus, orderAmount);
+		if (usable > 0.0)
+		{
+			balace_edit.setText(String.valueOf(usable));
+			balace_edit.setSelection(balace_edit.getText().length());
+		}
 	}
 
 	private void initListener()
@@ -511,6 +530,15 @@
 				orderDetailModelFetch.useBalance(order_id, balace_edit.getText().toString(), SweetAlertDialog.getSweetAlertDialog(SelectPayMethodActivity.this), 0);
 			}
 		});
+		// Tapping the available-balance text fills in the whole usable balance.
+		can_use_balance.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fillWholeBalance();
+			}
+		});
 	}
 	
 	/**
